The number indicator can only be set up once, and only in one order. Calling setViewPager a second time, whether to point the indicator at a different pager or to bind the same pager again, leaves the earlier page listener and adapter observer in place. An old pager then keeps rewriting the numbers, and the same pager stacks duplicate listeners. Separately, turning the "exclude last page" option on or off after binding has no visible effect until the user swipes. Rebinding should cleanly replace the previous binding, and changing the option should refresh the display immediately.

Today setViewPager checks that the pager and its adapter exist, fills both text views once, and then attaches two anonymous objects. One is an OnPageChangeListener on the pager whose onPageSelected calls updatePageText. The other is a DataSetObserver on the adapter whose onChanged does the same. Nothing keeps a reference to either object, so nothing can ever take them off again. The comment above the null check says this outright: each successful call adds another listener and another observer.

That is fine for a screen that binds exactly once, and the goods detail fragment does that. It breaks down as soon as the indicator is reused. Banner rows are the obvious case, and the home banner holder is probably meant to bind an indicator to a pager the same way. Suppose pager A has 5 pages and is bound, and then setViewPager(B) is called with a 3-page adapter. The display shows "1" and "3", but A's listener is still attached. If A is moved to item 2, the indicator shows "3" over a total of "5", even though B is what it should describe. Binding the same pager twice is milder but still wrong: every page change runs updatePageText twice, and the leaked observers pile up on the adapter.

The second gap is in setViewPagerCountMore. It only flips excludeLastPage, and its comment admits that the text is not refreshed and asks callers to call it before setViewPager. The goods detail fragment follows that order. Any caller that decides after binding to hide the trailing page sees the old total until the next page selection or adapter change. With a bound 5-page adapter, calling setViewPagerCountMore(true) leaves "5" on screen. After the change it shows "4" at once.

Both problems have the same root: the indicator does not remember what it is bound to. I will give it fields for the bound pager, the page change listener, the adapter the observer was registered on, and the observer itself. With those in place, setViewPager can tear down the previous binding before it builds the new one. setViewPagerCountMore can also refresh against the bound pager when there is one.

The adapter needs its own field rather than being read from boundPager.getAdapter() at teardown. The pager's adapter may have been replaced since binding. PagerAdapter.unregisterDataSetObserver passes through to the observable, which throws an IllegalStateException for an observer it never registered. Unregistering from the adapter we actually registered on avoids that, and it also removes the stale observer from the old adapter instead of leaking it. The listener is removed with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already uses.

The teardown goes into a small private method, unbindViewPager. It removes whatever is attached and clears all four fields. setViewPager calls it only after the null checks pass. An invalid call therefore still just logs "viewPager or adapter can't be null" and returns, and an existing good binding stays in place rather than being torn down with nothing to replace it. That keeps today's behaviour for the failure path, and I update the comment above the checks to say so. boundPager is assigned last, once the listener and observer are both registered.

I considered a simpler approach: skip rebinding when the same pager is passed again. It would fix the duplicate-listener case but not the switch to a different pager. It would also miss the case where the same pager now carries a new adapter, because the observer would stay on the old one. Always detaching and reattaching is uniform and cheap. I also considered listening for adapter swaps on the pager, but that widens the change beyond making rebinding correct, and rebinding already covers an adapter swap whenever the caller calls setViewPager again.

For setViewPagerCountMore, the refresh only happens when boundPager is non-null. The fragment that calls it before setViewPager therefore sees exactly what it sees today: the flag is stored, and the first display comes from setViewPager. The method keeps its name and signature. I rewrite its doc comment, because the old one says the text is not refreshed, which becomes false.

Edge cases. A null indicator, as in the banner holder, still fails before reaching any of this. Rebinding to the identical pager and adapter removes the single listener and observer and adds fresh ones, so the count stays at one of each. If the adapter was swapped before rebinding, the old observer comes off the old adapter and the new one goes onto the current adapter. The one new import is PagerAdapter, for the field type. Existing behaviour of updatePageText is untouched, including the one-based current page and the minus-one total when excludeLastPage is set.

A test should bind to pager A, rebind to pager B, then change A's current item, and assert that the texts still reflect B. It should bind the same pager twice and check that a data change triggers one update rather than two, for example by counting calls on a spied adapter's observers. It should swap the pager's adapter, rebind, and assert that no exception is thrown. Finally, it should call setViewPagerCountMore(true) after binding a 5-page adapter and check that the total text becomes "4" without any page change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
      * When true, the total shown is one less than the adapter count, e.g. 5 pages display as 4.
      */
     private boolean excludeLastPage = false;
+    /**
+     * The pager this indicator currently follows, together with the listener and observer attached
+     * for it, so that a later setViewPager call can detach them before binding again.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private DataSetObserver dataSetObserver;
 
     public NumberIndicator(Context context) {
         super(context);
@@ -58,14 +67,16 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // The adapter must be set before this call; otherwise a message is logged and nothing is
-        // attached. Each successful call adds another listener and another observer to the pager.
+        // The adapter must be set before this call; otherwise a message is logged, nothing is
+        // attached and any earlier binding stays in place. A successful call first detaches the
+        // listener and observer of the previous call, so only one pager drives the text.
         if (pager == null || pager.getAdapter() == null) {
             Logger.printWithoutThrowable("viewPager or adapter can't be null");
             return;
         }
+        unbindViewPager();
         updatePageText(pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -78,16 +89,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Keeps the total correct when pages are added or removed and notifyDataSetChanged is
         // called.
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        observedAdapter = pager.getAdapter();
+        dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 updatePageText(pager);
             }
-        });
+        };
+        observedAdapter.registerDataSetObserver(dataSetObserver);
+        boundPager = pager;
+    }
+
+    /**
+     * Removes the listener and observer added by the last successful setViewPager call, if any.
+     * The observer is removed from the adapter it was registered on, even if the pager has been
+     * given another adapter since.
+     */
+    private void unbindViewPager() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null && dataSetObserver != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+        observedAdapter = null;
+        dataSetObserver = null;
     }
 
     private void updatePageText(ViewPager pager) {
@@ -106,10 +139,13 @@
     }
 
     /**
-     * Affects only later updates; the text is not refreshed here, so call it before setViewPager
-     * for the first display to match.
+     * Changes whether the total leaves out the last page. If a pager is already bound, the text is
+     * refreshed at once, so this can be called before or after setViewPager.
      */
     public void setViewPagerCountMore(boolean noCount) {
         this.excludeLastPage = noCount;
+        if (boundPager != null) {
+            updatePageText(boundPager);
+        }
     }
 }
